Each list that shows series poster cells gets the same look today. The second line is always empty, the title colour is always the same, and the Netflix logo depends only on the series and a global preference. A list that wants any of these to differ needs its own subclass, even for one line of text.

Let whoever creates the cell choose the second line, the title colour and whether the Netflix logo may appear. The global logo preference must still be able to switch the logo off everywhere. Existing lists and existing subclasses must look exactly as they do now.

MACSeriesCellVM takes a userId and a forceAffinity flag, and that flag is the only thing about the cell's appearance a caller can pass in. Everything else is decided inside the overrides. secondLine returns null for every series, firstLineColor always resolves R.color.white_text, and showNetflix combines data.isNetflix() with the integer stored under PREFKEY_NETFLIX_LOGO_ACTIVATED. None of these three consults anything that the creating list supplied.

The class is open, so the only way out is to subclass it and override a function. The program already does this: MACSeenSeriesCellVM extends this class and overrides secondLine. One subclass of that sort is reasonable, because its text belongs to that screen. The approach scales badly, though, since a list that wants another subtitle and another that wants no logo each need a class, and a list that wants both needs a third or a copy.

I will therefore pass the choices in as one object, MACSeriesCellDisplay, with three properties: secondLine, netflixLogoAllowed and firstLineColorRes. It becomes a third constructor parameter of the cell with a default value, placed after forceAffinity. Callers that pass only userId, by position or by name, keep compiling, and so does any caller that also passes forceAffinity. I considered three separate constructor parameters instead. They would work, but the constructor would grow with each new choice, and a subclass that wants to forward them would have to repeat the whole set. One object can be built once by a list and handed to all its cells.

I leave forceAffinity where it is. Moving it into the new object would be tidier on paper, but existing callers may pass it by name, and offering the same choice in two places would force me to define which one wins. The new object covers only what cannot be chosen today.

The second line is a function from Series to String? rather than a fixed string, because the text normally depends on the series being shown. Its default returns null, which is what secondLine returns now. Take a series whose title is "Example". Under the present lines secondLine gives null whatever the list wants. Under the new lines a default cell still gives null, while a cell created with a function that returns the title gives "Example". The function may itself return null for a series that has nothing to say, so a list can fill the line for some series and leave it empty for others.

The logo needs more care, because two parties now have a say. The preference is a global switch, and a list must not be able to override it. So netflixLogoAllowed can only take the logo away: showNetflix requires the list's permission, data.isNetflix() and a preference value of 1, all together. I rejected a three-way setting with an "always" case for this reason, since it would let one screen ignore the preference. The name says "allowed" rather than "shown" so that a reader does not expect true to force the logo.

With values, take a Netflix series and no stored preference. getInt falls back to 1, so showNetflix returns true today, and it still returns true with the default display. With netflixLogoAllowed set to false it returns false. If the stored value is 0, the result is false both today and afterwards, whatever the list asks for. A series for which isNetflix() is false never gets the logo in either version. The existing comment about the missing preference stays useful, but its claim that the logo shows unless the key holds another value is no longer the whole truth, so I reword it.

For the title colour I accept a colour resource id and not a resolved colour. firstLineColor already resolves through ContextCompat with the cell's context, and keeping that step there means a list can describe its display without having a context at hand. The default id is R.color.white_text, so an unconfigured cell resolves the same resource as before. Someone could pass an already resolved colour by mistake, since both are Int, so the property name ends in Res and its documentation says what is expected.

Subclasses keep their present behaviour because the three functions remain ordinary overrides. MACSeenSeriesCellVM replaces secondLine, so its own text wins over whatever the display object holds, and I state that precedence in the documentation. One thing still has to be checked: the three functions now read a property that is set during this class's construction, so the parent constructor must not call them. That is probably already the case, since two of them need a Series and such cells are normally filled when they are bound. The comment at the top of the file also has to say which parts a list can choose.

A test should first pin the defaults: a cell built from a userId alone gives a null second line and shows the logo for a Netflix series when the preference is absent. It should then cover a supplied second line, including one that returns null for some series, and a different colour resource. The most important case is the logo: netflixLogoAllowed set to true with a stored preference of 0 must still hide it, because that is the rule a later change could most easily break. Finally, a subclass that overrides secondLine should keep its own text even when a display object is passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a poster cell for one Series: the title as the first line, the poster URL as the image,
- * the MAC status from the user's interactions, and a Netflix logo gated by a preference. Rating
- * taps only do something on the signed-in user's own list, where they open the critic-writing
- * screen for that series.
+ * the MAC status from the user's interactions, and a Netflix logo gated by a preference. The list
+ * that creates the cell can choose the second line, the title colour and whether the logo may
+ * appear, through MACSeriesCellDisplay. Rating taps only do something on the signed-in user's own
+ * list, where they open the critic-writing screen for that series.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
 
@@ -20,7 +21,17 @@
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import com.galbelix.archibien.old.data.DataManager
 
-open class MACSeriesCellVM(private val userId: String, forceAffinity : Boolean = false) : CellPosterAndSubtitlesVM<Series>() {
+/**
+ * @param userId owner of the list the cell belongs to
+ * @param forceAffinity true to show the affinity
+ * @param cellDisplay what the list wants its cells to show. A subclass that overrides one of the
+ * matching functions takes precedence over it.
+ */
+open class MACSeriesCellVM(
+        private val userId: String,
+        forceAffinity : Boolean = false,
+        private val cellDisplay: MACSeriesCellDisplay = MACSeriesCellDisplay()
+) : CellPosterAndSubtitlesVM<Series>() {
 
     /**
      * Fixed at construction, so the status shows only when userId is the signed-in user.
@@ -61,18 +72,24 @@
         return false
     }
 
+    /**
+     * Null, meaning no text, unless the list supplies a second line.
+     */
     override fun secondLine(data: Series): String? {
-        return null
+        return cellDisplay.secondLine(data)
     }
 
     override fun showNetflix(data: Series): Boolean {
-        // A missing preference defaults to 1, so the logo shows for Netflix series unless the key
-        // holds another value.
-        return (data.isNetflix() && DataManager.preferences.getInt("PREFKEY_NETFLIX_LOGO_ACTIVATED", 1) == 1 )
+        // The list can only take the logo away, it can not bypass the preference.
+        // A missing preference defaults to 1, so where the list allows it, the logo shows for
+        // Netflix series unless the key holds another value.
+        return cellDisplay.netflixLogoAllowed
+                && data.isNetflix()
+                && DataManager.preferences.getInt("PREFKEY_NETFLIX_LOGO_ACTIVATED", 1) == 1
     }
 
     override fun firstLineColor(): Int? {
-        return ContextCompat.getColor(context, R.color.white_text)
+        return ContextCompat.getColor(context, cellDisplay.firstLineColorRes)
     }
 
     /**
@@ -95,3 +112,27 @@
 
 
 }
+
+/**
+ * What a list wants its series cells to show. The defaults give the standard cell: no second line,
+ * a white title, and the Netflix logo wherever the preference lets it appear.
+ *
+ * An instance holds no state of a given cell, so a list can share one between all its cells.
+ */
+class MACSeriesCellDisplay(
+        /**
+         * Text under the title for a given series, or null for no text.
+         */
+        val secondLine: (Series) -> String? = { null },
+
+        /**
+         * False to never show the logo in this list. True does not force it: the series must be on
+         * Netflix and the preference must be active.
+         */
+        val netflixLogoAllowed: Boolean = true,
+
+        /**
+         * Colour resource id of the title, not an already resolved colour.
+         */
+        val firstLineColorRes: Int = R.color.white_text
+)
